The project summary list draws each value with a single drawString call, and its preferred size counts exactly one font line per caption. If a summary value holds more than one line of text, such as a description or notes, its line breaks are ignored: the lines run together on one row, and the list is sized as if they were one long string. Each line of a multi-line value should get its own line under the value column, with later captions moving down. The caption stays on the first line of its row, and the preferred size follows what is painted.

Today the list paints one row per entry of ProjectSummaryPanel.captions. The baseline of row i is MARGIN + (i + 1) * height - descent. The caption goes at MARGIN and text(i) goes at valueX, both on that baseline. getPreferredSize measures each text(i) as a whole with stringWidth and reserves captions.length font lines. Nothing in text() or in either method looks inside the string, so a value is always treated as one line.

That assumption breaks as soon as a summary value is free text with line breaks. Graphics.drawString does no line layout: a newline is not a line break to it. Depending on the font it draws as nothing or as a missing-glyph box, and the pieces on either side land next to each other on the same baseline. The width is also wrong, because stringWidth measures the joined string, break characters included. Take the value "Phase one\nPhase two" on row 0 with height 16 and descent 4. Today both halves are drawn at y = 27, and the value column is as wide as both halves together. The reader sees one garbled line.

What I want is for each line of a value to have its own line, aligned at valueX. The caption stays on the first line of its row, and every later row moves down by the extra lines. The component already has the pieces for this: a fixed left column, a value column that starts after the widest caption, and a preferred size that showEntry applies with setSize. Only the idea of a row needs to change, from exactly one font line to one font line per value line.

I could have reached for a JTextArea or an HTML label per cell. That would replace a small custom painter with a component tree whose sizing and fonts work differently. The file's own comment says the preferred size is measured from the same texts paintComponent draws. The simplest way to keep that promise is for both methods to get their lines from one shared helper. So I add a private lines(int index) that splits text(index) on a line-break pattern, and a static baseline(metrics, line) that holds the existing baseline formula, now indexed by display line instead of by caption. paintComponent and getPreferredSize both iterate over lines(i), so they cannot disagree about how many lines there are or how wide the widest is.

The pattern is "\r\n|\r|\n", with the two-character break first so a CRLF counts as one break rather than two. String.split with the default limit drops trailing empty pieces. That is what I want for a value ending in a newline: "abc\n" stays one line instead of adding a blank line below. It has one trap, though. A value made only of breaks, such as "\n", splits into an empty array. That row would take no lines, its caption would draw on the next row's line, and the rows would overlap. lines() therefore returns a single empty string when the split is empty, which guarantees at least one line per caption. The empty string itself already splits to one empty element, so null values and a null document keep painting blank cells one line high, as today. Leading and interior blank lines survive the split, so "a\n\nb" takes three lines with an empty middle one.

In paintComponent, a running line counter replaces the caption index in the baseline. Each caption is drawn at baseline(metrics, line) before its value lines. Each value line is drawn at the current line, and the counter then advances. Because every row contributes at least one line, the caption never shares a line with the previous row's value. Single-line values give the same baselines as before: line 0 at 15 + 16 - 4 = 27, line 1 at 43, and so on. In getPreferredSize, the value width becomes the widest individual line and the height uses the total line count instead of captions.length. With captions 80 wide, values 120 wide and three single-line rows of height 16, the size is still 245 by 78. If one value gains a second line, the size is 245 by 2 * 15 + 4 * 16 = 94. For "Phase one\nPhase two" on row 0, the halves now paint at 27 and 43, the next caption moves to 59, and the width needed is the wider of the two halves rather than their sum.

Several comments become false and need mending. The file header says each caption faces the matching value on the right. The class javadoc promises one line per caption. The sizing comment counts one font line per caption. The baseline comment talks about row i. I rewrite all four to describe lines. The worked example moves into baseline() and gains a second line, and the size comment keeps the old 245 by 78 case alongside the new 94.

Callers are not affected in shape. ProjectSummaryPanel creates the list, calls initialize, reload and showEntry, and the test fetches it through getEntryList. None of those signatures change, and for values without line breaks the painted output and preferred size are identical to today. Dates still go through DateFormats, and their formatted text probably contains no breaks.

A test should pin down three things. First, a document whose summary values are all single-line gives the same preferred height as before: two margins plus one font line per caption. Second, a value with one embedded newline raises the preferred height by exactly one font height, and the width follows the wider half. Third, a value of only line breaks still counts as one line, and so does a value with a trailing newline.

@@ -1,6 +1,7 @@
 /*
  * Paints a two-column list: each caption of ProjectSummaryPanel.captions on the left and the
  * matching entry of the document's summary values on the right, aligned after the widest caption.
+ * A value with line breaks takes one line per piece, and the rows below it move down to match.
  * showEntry swaps in new values and resizes the component to its preferred size, which is measured
  * from the same texts paintComponent draws.
  */
@@ -18,10 +19,12 @@
 import com.brabeza.spv.AppContext;
 
 /**
- * Summary view's list: one line per caption of ProjectSummaryPanel.captions with the document's value.
+ * Summary view's list: one row per caption of ProjectSummaryPanel.captions with the document's value,
+ * the value spread over as many lines as it has.
  */
 public class EntryList extends JComponent {
     private static final int MARGIN = 15;
+    private static final String LINE_BREAK = "\r\n|\r|\n";
     private Object[] values = new Object[ProjectSummaryPanel.captions.length];
 
     public void initialize() {
@@ -53,6 +56,19 @@
         return value.toString();
     }
 
+    private String[] lines(int index) {
+        // Splitting drops trailing empty pieces, and a value of nothing but line breaks leaves
+        // none at all; such a value still takes one (blank) line so its caption keeps its place.
+        String[] lines = text(index).split(LINE_BREAK);
+        return (0 == lines.length) ? new String[] { "" } : lines;
+    }
+
+    private static int baseline(FontMetrics metrics, int line) {
+        // Baseline of a line is its bottom minus the descent; with height 16 and descent 4, line 0
+        // sits at 15 + 16 - 4 = 27 and line 1 at 43.
+        return MARGIN + (line + 1) * metrics.getHeight() - metrics.getDescent();
+    }
+
     private int captionWidth(FontMetrics metrics) {
         int width = 0;
         for (String caption : ProjectSummaryPanel.captions)
@@ -64,12 +80,18 @@
     public Dimension getPreferredSize() {
         FontMetrics metrics = getFontMetrics(getFont());
         int valueWidth = 0;
-        for (int i = 0; i < ProjectSummaryPanel.captions.length; i++)
-            valueWidth = Math.max(valueWidth, metrics.stringWidth(text(i)));
-        // Three margins plus the widest caption and widest value, by two margins plus one font
-        // line per caption; captions 80 wide, values 120 wide and 3 rows of height 16 give 245 by
-        // 78.
-        return new Dimension(3 * MARGIN + captionWidth(metrics) + valueWidth, 2 * MARGIN + ProjectSummaryPanel.captions.length * metrics.getHeight());
+        int lineCount = 0;
+        for (int i = 0; i < ProjectSummaryPanel.captions.length; i++) {
+            String[] valueLines = lines(i);
+            for (String valueLine : valueLines)
+                valueWidth = Math.max(valueWidth, metrics.stringWidth(valueLine));
+            lineCount += valueLines.length;
+        }
+        // Three margins plus the widest caption and widest value line, by two margins plus one
+        // font line per value line (at least one per caption); captions 80 wide, values 120 wide
+        // and 3 single-line rows of height 16 give 245 by 78, and a second line in one value
+        // makes it 245 by 94.
+        return new Dimension(3 * MARGIN + captionWidth(metrics) + valueWidth, 2 * MARGIN + lineCount * metrics.getHeight());
     }
 
     @Override
@@ -80,12 +102,13 @@
         g.setFont(getFont());
         FontMetrics metrics = g.getFontMetrics();
         int valueX = 2 * MARGIN + captionWidth(metrics);
+        int line = 0;
         for (int i = 0; i < ProjectSummaryPanel.captions.length; i++) {
-            // Baseline of row i is the bottom of its line minus the descent; with height 16 and
-            // descent 4, row 0 sits at 15 + 16 - 4 = 27.
-            int y = MARGIN + (i + 1) * metrics.getHeight() - metrics.getDescent();
-            g.drawString(ProjectSummaryPanel.captions[i], MARGIN, y);
-            g.drawString(text(i), valueX, y);
+            // The caption sits on the first line of its row and every value line takes a line of
+            // its own, so a row spans as many lines as its value has.
+            g.drawString(ProjectSummaryPanel.captions[i], MARGIN, baseline(metrics, line));
+            for (String valueLine : lines(i))
+                g.drawString(valueLine, valueX, baseline(metrics, line++));
         }
     }
 }
